Code holding a restart wrapper can only learn which cart item or navigation controller it is for by checking the numeric kind and casting the subject itself. Let it ask for either one directly, getting null when the wrapper restarts the other composable, with restarting unchanged.

One class serves two restart targets. The header comment says that kind 0 routes to OrderEntryContent and kind 1 to showTitleCard, and that subject holds a different type for each. The constructor taking a CartItem sets kind to 1 and stores the item in subject. Anyone reading it back has to know that numbering and repeat the matching cast. If they get the pairing wrong, the compiler says nothing and the cast fails at run time.

The knowledge of which type goes with which kind belongs here, so I want two typed accessors, getCartItem and getNavController, each returning null for the other target. Testing subject with instanceof would also work, but kind is what the class already uses to choose its target, and one rule is easier to keep right than two. I compare against 0 in both accessors, so that every other value counts as the title card and exactly one accessor applies to any instance. Splitting the class in two would be cleaner on paper, but it would disturb the code that constructs it for little gain.

Take a wrapper built with a CartItem called item and flag true. Today a reader checks that kind is 1 and writes (CartItem) wrapper.subject; casting that subject to D_2 instead would probably throw ClassCastException. With the accessors, getCartItem() gives item and getNavController() gives null. For a wrapper of kind 0 built around nav, getNavController() gives nav and getCartItem() gives null.

Null has one ambiguity: a wrapper constructed with a null subject answers null from both accessors, so kind remains the way to tell the target in that case. The constructors and fields keep their shape, and the accessors only read. The header comment speaks of casts in invoke alone, so it has to cover the new casts too. A test should build one wrapper per constructor and pin all four answers, checking that the returned object is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Restarts one of two composables by calling it again with the arguments it captured, choosing the
  * target from kind. The first constructor sets kind 0 and routes to OrderEntryContent; the second
  * sets kind 1 and routes to showTitleCard. The three generic argument fields and subject hold
- * different types per kind, so the casts in invoke must match the constructor that made the
- * instance.
+ * different types per kind, so the casts in invoke and in the subject accessors must match the
+ * constructor that made the instance. Outside this class, read subject through getCartItem or
+ * getNavController rather than casting it.
  */
 package app.ui2;
 
@@ -70,6 +71,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The cart item passed on to showTitleCard, or null when the target is OrderEntryContent.
+     */
+    public final CartItem getCartItem() {
+        return this.kind == 0 ? null : (CartItem) this.subject;
+    }
+
+    /**
+     * The controller passed on to OrderEntryContent, or null when the target is showTitleCard.
+     */
+    public final D_2 getNavController() {
+        return this.kind == 0 ? (D_2) this.subject : null;
+    }
+
     public ContentWrapper(CartItem cartItem, boolean flag, Function0Action firstAction, Function0Action secondAction, Function0Action thirdAction, int changed) {
         this.kind = 1;
         this.subject = cartItem;
